ConsultInfo describes a consultation only as raw values. The status is a bare int code (0, 1, 2, 4), the user limit is a 0/1 int, and sentTotal is a string. Every screen that needs to know whether the consultation is still open, whether the user is capped, or whether another message may be sent has to repeat the code table and the string parsing itself. The model should answer these questions directly, using the documented codes, so callers stop duplicating them. It should also offer a quota-based remaining count as a cross-check, without changing any stored value or existing accessor.

Today the class is a passive holder. Every field has a plain getter and setter, and the header comment says plainly that nothing computes one value from another. The meaning of the numbers lives only in comments. `consultStatus` carries the inline legend 0 in progress, 1 cancelled, 2 resolved (ended), 4 awaiting reply. `limitUser` says 0 means not limited and 1 means limited. `residue` is the remaining number of messages that may be sent. `sentTotal` is a String even though it is a count. Any code that wants to decide whether the chat input should be enabled has to read `getConsultStatus()` and compare it against literals. It then has to read `getLimitUser()` and compare it against 0 or 1, and if the user is limited it has to look at `getResidue()`. That is the gap. The knowledge belongs to this model and is encoded nowhere but in comments.

The repository loads this object as `BaseResult<ConsultInfo>` for a consult id, so the instance is filled from a server response. That is probably done by a field-based JSON converter. The fields and their types therefore have to stay exactly as they are. So do the getters and setters, because other code probably reads them and the converter may rely on the field names. What I add must be purely additive. That means static constants, which a field-based converter skips, and instance methods that only read existing fields. No new instance state is needed, so the shape of what is received and held does not change.

First I want names for the codes. I add public static final ints for the four status values, 0, 1, 2 and 4, and for the two limit values, 0 and 1. They are public because callers that still compare raw codes can switch to the names without behaviour changing. The numbers match the legend exactly, including the gap at 3, which the legend does not list. I keep the original Chinese legend on the field and point the surrounding Javadoc at the named constants and the new predicates. That keeps the existing comments true rather than leaving them describing a class that no longer exists.

Next come the status predicates next to `getConsultStatus()`: in progress, cancelled, resolved, and awaiting reply. Each one is a single equality check against its constant. I also want a notion of "open", meaning the consultation can still carry messages. From the legend, both 0 (in progress) and 4 (awaiting reply) describe a live consultation, while 1 and 2 are terminal. So open means in progress or awaiting reply. An unknown code such as 3 is neither open nor any of the named states. For a gate on sending, failing closed is the safer reading.

For the limit I considered mirroring the legend literally, with limited meaning `limitUser == 1`. I chose instead to treat anything other than the documented "not limited" value as limited. The legend only defines 0 and 1. If the server ever sends something unexpected, assuming a cap is safer than assuming unlimited messaging. For both documented values the two readings agree. An instance where the field was never set still reads 0, which stays "not limited", just as the existing Javadoc on `limitUser` says.

The quota check builds on that. If the user is not limited, quota is never the obstacle. If the user is limited, a message may be sent only while `residue` is greater than zero. I deliberately use the stored `residue` here and not a number derived from `maxMessage` and `sentTotal`. The header comment and the field comment both treat `residue` as the authoritative remaining count supplied with the consultation. Replacing it with my own arithmetic would quietly change which number wins when the two disagree. The combined "can send" answer is open and has quota.

`sentTotal` is the awkward one. It is a String, so a caller cannot compare it with `maxMessage` without parsing. I add an accessor that returns it as an int. It trims whitespace, returns -1 when the value is null, cannot be parsed, or is negative, and otherwise returns the parsed count. I pick -1 rather than 0 on purpose. Zero is a legitimate count, and collapsing "unknown" into 0 would make a missing value look like a fresh consultation with nothing sent. The existing `getSentTotal()` keeps returning the raw string untouched.

With a parsed sent count I can offer what the header comment says the class does not do: a remaining count worked out from the quota. It returns -1 when the sent count is unknown. Otherwise it returns `maxMessage` minus the sent count, floored at zero so an over-quota state never reads as a negative allowance. This is a separate method with its own name, next to `getResidue()`, not a change to it. Callers who want to cross-check the server's `residue` can do so, and nobody who reads `getResidue()` today sees a different value.

Some edge cases matter. If `maxMessage` was never set it reads 0, so the derived remaining count for a known sent count is 0. That is consistent with "no quota information" being treated as nothing left by this particular helper. It is also why the send gate relies on `limitUser` and `residue` instead. If `sentTotal` is "  3 " the trim lets it parse as 3. A value like "3.0" or "abc" yields -1 from the parser, and -1 from the derived count as well. A sent total of "-2" is rejected as -1 rather than inflating the remaining count.

Here are a couple of concrete cases. Take consultStatus 0, limitUser 1, residue 0, maxMessage 10, sentTotal "10". Today a caller gets only the raw numbers and must know the rules. With the new methods, in progress is true, open is true, the user is limited, there is no quota, and can-send is false. The parsed sent count is 10 and the derived remaining count is 0. Now change residue to 3 and sentTotal to "7". Can-send becomes true, the sent count is 7 and the derived remaining count is 3, agreeing with the stored residue. For consultStatus 2 with limitUser 0, can-send is false regardless of residue, because a resolved consultation is not open.

I also rewrite the header comment. Its statement that nothing computes one value from another would be false once these helpers exist. The new wording keeps the parts that remain true: the fields list, the int/String split, and the fact that `residue` is stored as received and never rewritten. It adds that the class now interprets its codes and can derive a remaining count on request. The Javadoc on `consultStatus` still notes the int-versus-String mismatch with the other user-info model, which is unchanged.

I leave `toString()` alone, along with every setter and getter. The class still implements Serializable and declares no explicit version. I am adding no fields, so the stored state is the same set of values as before.

A test should pin down several things. Each status constant maps to exactly one predicate. Code 3 is not open, and open covers both 0 and 4. A limit value of 0 (including the default) is unlimited, and 1 is limited. With the user limited, can-send flips exactly at residue 0 versus 1. The sent-count parser returns -1 for null, blank, non-numeric and negative strings and the number for a padded numeric string. The derived remaining count floors at 0 when sent exceeds `maxMessage`. The existing getters must be checked to return the same raw values before and after the helpers are called.

@@ -2,14 +2,26 @@
  * Carries the current limits and state of a consultation as private fields with getters and
  * setters: message quota, duration, sent total, end and start times, a status code, the remaining
  * count and time, and a user-limit flag. The quota counts are ints while sentTotal, the times and
- * residueTime are strings. Nothing here computes one value from another, so residue is stored as
- * received rather than derived from maxMessage and sentTotal.
+ * residueTime are strings. The stored fields keep the values as received; residue in particular is
+ * never rewritten from maxMessage and sentTotal. On top of them the class answers what the codes
+ * mean: which state the consultation is in, whether the user is limited, whether another message
+ * may be sent, and what the remaining count would be if worked out from the quota and sent total.
  */
 package com.midavia.ehospital.data.model.chat;
 
 import java.io.Serializable;
 
 public class ConsultInfo implements Serializable {
+
+    // consultStatus codes
+    public static final int CONSULT_STATUS_IN_PROGRESS = 0;    // 进行中
+    public static final int CONSULT_STATUS_CANCELLED = 1;      // 已取消
+    public static final int CONSULT_STATUS_RESOLVED = 2;       // 已解决(结束)
+    public static final int CONSULT_STATUS_AWAITING_REPLY = 4; // 待回复
+
+    // limitUser codes
+    public static final int LIMIT_USER_NONE = 0;    // 不限制
+    public static final int LIMIT_USER_APPLIED = 1; // 限制
 
     private int duration;
     private int maxMessage;
@@ -21,11 +33,13 @@
     /**
      * Here consultStatus is an int, whereas CommonUserInfo.consultStatus is a String with the same
      * listed codes, so a value moving between them needs conversion, for example "2" to 2.
+     * The codes are named by the CONSULT_STATUS_ constants and read by the status predicates.
      */
     private int consultStatus;  // 0:进行中 1:已取消  2:已解决(结束) 4:待回复
     private int residue; //	剩余可发条数
     /**
      * An instance where this was never set reads 0, which by the listed codes means not limited.
+     * isUserLimited() treats every value other than LIMIT_USER_NONE as limited.
      */
     private int limitUser; // 限制用户(0:不限制,1:限制)
     private String residueTime; // 剩余服务时长
@@ -50,6 +64,21 @@
         return sentTotal;
     }
 
+    /**
+     * sentTotal as a number, or -1 when it is missing, not an integer or negative.
+     */
+    public int getSentTotalCount() {
+        if (sentTotal == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(sentTotal.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMaxEndTime() {
         return maxEndTime;
     }
@@ -62,16 +91,71 @@
         return consultStatus;
     }
 
+    public boolean isInProgress() {
+        return consultStatus == CONSULT_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isCancelled() {
+        return consultStatus == CONSULT_STATUS_CANCELLED;
+    }
+
+    public boolean isResolved() {
+        return consultStatus == CONSULT_STATUS_RESOLVED;
+    }
+
+    public boolean isAwaitingReply() {
+        return consultStatus == CONSULT_STATUS_AWAITING_REPLY;
+    }
+
+    /**
+     * Whether the consultation can still carry messages: in progress or awaiting reply.
+     * Cancelled, resolved and unlisted codes are not open.
+     */
+    public boolean isOpen() {
+        return isInProgress() || isAwaitingReply();
+    }
+
     public int getResidue() {
         return residue;
     }
 
+    /**
+     * Remaining count worked out as maxMessage minus the sent total, never below 0, or -1 when
+     * the sent total is unknown. This does not replace residue, which stays as received.
+     */
+    public int computeResidueFromQuota() {
+        int sent = getSentTotalCount();
+        if (sent < 0) {
+            return -1;
+        }
+        return Math.max(0, maxMessage - sent);
+    }
+
     public String getResidueTime() {
         return residueTime;
     }
 
     public int getLimitUser() {
         return limitUser;
+    }
+
+    public boolean isUserLimited() {
+        return limitUser != LIMIT_USER_NONE;
+    }
+
+    /**
+     * Whether the quota allows another message: always when the user is not limited,
+     * otherwise only while residue is above 0.
+     */
+    public boolean hasMessageQuota() {
+        return !isUserLimited() || residue > 0;
+    }
+
+    /**
+     * Whether another message may be sent: the consultation is open and the quota allows it.
+     */
+    public boolean canSendMessage() {
+        return isOpen() && hasMessageQuota();
     }
 
     public void setDuration(int duration) {
